The test for an unaudit refused because of a linked investment contract checks only the refusal and its message. It should also prove that the refusal leaves the application and its credit untouched, and that unaudit works again once the contract no longer points at the application.

The test points investment contract 1003 at application 6001, runs unaudit, and asks for two things: the result is not a success, and the first message contains LC-3. It never reads the application or any credit record afterwards. An unaudit that first gives back the credit and only then notices the contract would satisfy both checks while leaving the data half undone. The word "While" in the test name also promises that the block is temporary, and nothing proves that.

I keep this in the existing test, because the state after the refusal and the second attempt both belong to the same situation, and a separate test would have to repeat the whole setup. For billstatus I read the value before the run and compare it afterwards, so the test does not have to spell out which status the data set uses. For the rest I use fixed expectations: business status 3, a credit limit still on the application, credit use 7001 still present, and 3500000 as the used amount of limit 31. Those figures rest on the sample data, so a change there would probably have to be followed here.

Take an unaudit that deletes credit use 7001 and then refuses with a message naming LC-3. Under the present lines the test passes; under the new ones it fails at the not-null check on 7001. Take one that keeps refusing after sourcebillid of contract 1003 is set to 0: today that goes unnoticed, whereas the second run now has to succeed and leave billstatus at A.

The order matters. The untouched state has to be checked before the link is cleared, since the successful second run is expected to change the application. The second run reports its messages on failure, so an unexpected refusal explains itself. The existing checks on the refusal and on LC-3 stay as they are, and the only other need is the import for assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,9 +82,23 @@
         // Pointing investment contract 1003 at the application is enough to refuse unaudit, and
         // the first message must name "LC-3".
         change("cim_invest_contract", 1003, "sourcebillid", 6001L);
+        String billstatus = bill("cfm_loan_apply", 6001).getString("billstatus");
         OperationResult result = run("cfm_loan_apply", "unaudit", 6001);
         assertFalse(result.isSuccess());
         assertTrue(messages(result).get(0).contains("LC-3"), messages(result).toString());
+        // The refusal must not leave half an unaudit behind: the application keeps its statuses and
+        // its credit limit, credit use 7001 stays, and limit 31 keeps the sample's 3,500,000.
+        DynamicObject apply = bill("cfm_loan_apply", 6001);
+        assertEquals(billstatus, apply.getString("billstatus"));
+        assertEquals("3", apply.getString("businessstatus"));
+        assertNotNull(apply.getDynamicObject("creditlimit"));
+        assertNotNull(bill("cfm_credituse", 7001));
+        assertEquals(dec("3500000"), amount(bill("cfm_creditlimit", 31), "usedamt"));
+        // Once the contract no longer points at the application, the same unaudit goes through.
+        change("cim_invest_contract", 1003, "sourcebillid", 0L);
+        result = run("cfm_loan_apply", "unaudit", 6001);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("A", bill("cfm_loan_apply", 6001).getString("billstatus"));
     }
 
     @Test
